Empty directories found by the garbage scan have no row of their own. The type table already gives `CacheType.EmptyDir` its own branch number, but `createInfo` has no case for it. So every empty-directory item comes back as null, and any list it is added to gets a null entry instead of something that can be shown, sized or selected.

Empty directories should get a proper row, like caches and garbage do. The row should show the directory's own name, so the user can see which folder would be removed. A sensible name should still appear when the path gives none.

Today `createInfo` reads the item's path, name, formatted size and byte length first. It then switches on the value that `getTypeOrdinals` returns for the given `CacheType`. The table maps `EmptyDir` to 3, but the switch only has cases 1, 2, 4, 5 and 6. An `EmptyDir` item therefore falls into `default`, `apkInfoBean` stays null, and null is returned. The comment above the switch even names `EmptyDir` as the example of a type that yields null. The scan clearly knows about empty directories, and the display layer simply drops them.

That matters beyond a missing row. Callers add whatever `createInfo` returns straight into lists such as `externalGarbageInfos` and `internalCacheInfos`. Elsewhere, items from these lists have their `length` summed and `setChecked` called on them. A null entry there would throw as soon as it is touched. Giving `EmptyDir` a real row removes that trap for any caller that feeds empty directories through this factory.

The obvious model in the file is the pair of cache and garbage cases. They leave `icon` and `name` null and keep the item's own name in `apkCacheName`. I could copy that exactly. But a row for an empty directory is more useful with a readable name. Another class sorts rows by `name` with `equalsIgnoreCase`, which calls a method on it, so a non-null name is also the safer choice. I therefore set `name` to the directory's last path segment, leave `icon` null as the media cases do, and still keep `appName` in `apkCacheName`, as the cache and garbage rows do. The wrapped `CacheItem` is passed as usual, so `setChecked` keeps working on the shared selected flag.

The music and video cases take the file name and cut it at the last dot. That is wrong for directories. A folder named `com.example.data` would lose everything after `com.example`, and a folder with no dot would make `substring(0, -1)` throw. So the new case does not reuse that logic. It gets the name from `new File(path).getName()`, which already drops trailing separators. I put this in a small private helper, `getDirName`, because the fallback rules would otherwise clutter the switch.

The edge cases are all in that helper. A path of `/` gives an empty name from `getName`. A null path cannot go into the `File` constructor at all. In both cases the helper falls back to the item's own name. If that is null or empty too, it returns the path itself, which may be null only when the path was null. Size and length need no special handling. They come from the values read before the switch, the same as for the cache and garbage branches.

Two examples make the difference concrete. Take an `EmptyDir` item with path `/sdcard/tmp/logs/` and name `logs`. Today `createInfo` returns null. With the new case it returns a row with name `logs`, apkCacheName `logs`, no icon, that path, and the item's formatted size and length. Now take an `EmptyDir` item whose path is `/` and whose name is `root`. Today it also returns null. Afterwards the row's name is `root`, because `getName` yields an empty string and the fallback applies.

Nothing changes for the other types. Cases 1, 2, 4, 5 and 6 stay as they are, `default` still returns null for a table entry of 0, and `getTypeOrdinals` is untouched. Its comment that entry 0 matches no case remains true. Two comments do need mending. The one above the switch should no longer give `EmptyDir` as the example of a null result. The class header should mention how empty directories are named.

A test should cover four things. First, `createInfo` with `CacheType.EmptyDir` now returns a non-null object whose `name` is the last path segment, both with and without a trailing slash. Second, a dotted directory name such as `a.b` is kept whole. Third, a root or null path falls back to the item's name, and then to the path. Fourth, `setChecked` on the returned row flips the original item's `selected` flag. A regression check that `ExternalGarbages` still yields a null `name` would guard against the new case leaking into the others.

@@ -3,6 +3,7 @@
  * a lazily built table to a fixed branch number, then fills name, icon, path and size for that
  * branch. APK items take their label and icon from the package archive, media items take their
  * file name without its extension, and caches or garbage keep the item's own name in apkCacheName.
+ * Empty directories show the directory's own name and also keep the item's name in apkCacheName.
  * The wrapped CacheItem stays referenced, so setChecked changes its selected flag directly.
  */
 package pj.ishuaji.tools.cleanGarbage;
@@ -59,8 +60,8 @@
 
 	//创建垃圾清理项
 	public static CleanItemInfo createInfo(CacheItem cacheItem,CacheType cacheType, Context context) {
-	    // The result stays null for any type whose table entry matches no case, such as EmptyDir
-	    // (mapped to 3) or a type left at 0.
+	    // The result stays null for any type whose table entry matches no case, such as a type
+	    // left at 0.
 	    CleanItemInfo apkInfoBean = null;
 	    Drawable icon;
         String name,appName,path, size;
@@ -83,6 +84,14 @@
                 break;
             case 1: // InternalCaches 缓存
                 name = null;
+                icon = null;
+                apkInfoBean = new CleanItemInfo(icon, name, appName, path, size, length, cacheItem);
+                break;
+            case 3: // EmptyDir 空文件夹
+                // Empty directories show the last segment of their path as name, for example
+                // /sdcard/tmp/logs/ gives logs. The name is not cut at a dot, so a.b stays a.b.
+                // No icon is set, and the item's own name stays in apkCacheName as for caches.
+                name = getDirName(path, appName);
                 icon = null;
                 apkInfoBean = new CleanItemInfo(icon, name, appName, path, size, length, cacheItem);
                 break;
@@ -149,6 +158,23 @@
         return apkInfoBean;  
 	}
 
+	//获取空文件夹的显示名称
+	private static String getDirName(String path, String fallback) {
+		// File.getName drops trailing separators, so /sdcard/tmp/ gives tmp. A root path, an
+		// empty path or a null path gives no name, and then the fallback is used, or the path
+		// itself when the fallback is null or empty too.
+		if (path != null) {
+			String dirName = new File(path).getName();
+			if (dirName.length() > 0) {
+				return dirName;
+			}
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return path;
+	}
+
 	/**
 	 * Writes to the shared CacheItem rather than to a field of this object, so anything holding
 	 * the same CacheItem sees the change.
